The certificate test only checks that tapping the training-course certificate picture closes it after the screen has been turned while the picture was open. It never checks that a tap closes the picture when nothing unusual happens. It also never checks that a picture the user has closed stays closed when the screen is turned afterwards. A regression in either case would go unnoticed.

Please add a case that covers the plain tap-to-close and then a turn after closing. Keep every check the existing test already makes. The new case should reuse the existing steps for reaching the picture rather than copying them.

The test class has one long test, certificatesOfAllKindsAreShownAndOpened. It logs in, opens the Me tab and taps tv_electronic_certificate. It then walks the course pages and opens two detail screens. At the end it switches to the training-course tab and taps tv_scan_image on the row with "证书编号：CERT-2024-0001". It waits until ShadowDialog's latest dialog is showing and contains R.id.banner, and keeps that dialog as shown.

Next it calls certs.recreate() and waits for a new showing dialog. It checks that the banner's first child holds exactly one page, taps that page, and asserts the rebuilt dialog is no longer showing.

So the tap-to-close check only runs against the dialog rebuilt after recreation. The dialog from the first tap on tv_scan_image is never tapped. If closing worked only on the rebuilt path, for example because the rebuilt dialog wires its click handler differently, the test would still pass while the everyday case is broken.

The reverse case is also unchecked. The test proves that a picture open during a turn comes back. It does not prove that a picture already closed stays gone after a turn. A screen that stores "picture open" and forgets to clear it on close would pass today and then reopen the picture on every rotation.

I want a second test for these two cases. It opens the training picture, taps it, asserts the same dialog is closed, recreates the activity, and asserts no picture is showing. Before the change, nothing runs this sequence. Afterwards, a dialog that ignores the tap fails the first assertFalse, and a dialog rebuilt after the turn fails the second.

Copying the dozen or so lines needed to reach the picture would leave two long copies that drift apart. The existing test already has clear seams, so I am pulling them into private static helpers next to page and all:

- openCertificates runs the login, the Me tab, the tap on tv_electronic_certificate, and the assertEquals on MyCertificateActivity, then returns the activity.
- pictureShowing holds the dialog condition now written inline in the waitFor: latest dialog non-null, showing, and containing R.id.banner.
- trainingPicture switches to the training tab, waits for the CERT-2024-0001 row, taps its tv_scan_image, and waits on pictureShowing.
- onlyPicture finds the banner's first child, asserts it has exactly one child, and returns that child for tapping.

These helpers keep every check of the existing test. The class assertion, the wait on the certificate number, the three-part dialog condition, and assertEquals(1, pages.getChildCount()) all still run in the same order. The existing test just reaches them through the helpers. Every waitFor still receives a lambda, as today, so nothing changes about the argument it expects.

An alternative is a JUnit setup method that logs in and opens the certificate screen before each test. Only this class would use it, though, and the existing test needs the certs activity returned as a value it keeps using. A helper that returns the activity fits the static-helper style better than a field filled in by a setup method.

The "stays closed" assertion needs care. After recreate, Robolectric's latest dialog is either the one we closed or a new one the rebuilt screen created. The existing test waits for a new showing dialog, but here the expected outcome is that nothing appears, so waiting would only time out. Instead I run the main looper until idle with shadowOf(Looper.getMainLooper()).idle(), then assert that pictureShowing is false.

If no new dialog was built, the latest dialog is still the closed one, isShowing is false, and the check holds. If the screen wrongly rebuilt the picture, the new dialog is showing and has R.id.banner, so pictureShowing returns true and the test fails. idle() comes from the same ShadowLooper the class already uses for idleFor, so nothing new is imported.

For the first half of the new test I take the dialog from AppRun.dialog(), as the existing test does right after its wait. I pass it to onlyPicture, which also checks the one-page banner on the first dialog, not only the rebuilt one. I tap the returned page with click and assert shown.isShowing() is false, mirroring the last line of the existing test. The comment on recreate in the existing test stays true because that flow is unchanged. The new test gets its own comment saying the turn happens after the picture has closed.

As an example, consider a build where the close handler is attached only when the dialog is restored. Today the existing test taps the rebuilt dialog and sees isShowing false, so it passes. With the new test, tapping the first dialog leaves it showing and assertFalse(shown.isShowing()) fails. In a build that remembers the picture as open after the tap, both tests get through the tap. Only the new test then recreates with the picture closed, finds a showing dialog with a banner, and fails on assertFalse(pictureShowing()).

@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeCertificateTest {
 
+    private static Activity openCertificates() throws Exception {
+        Activity main = AppRun.loginAs("13800000001", "Staff@123");
+        MeSteps.meTab(main);
+        click(main.findViewById(R.id.tv_electronic_certificate));
+        Activity certs = next();
+        assertEquals(MyCertificateActivity.class, certs.getClass());
+        return certs;
+    }
+
     private static View page(Activity a, int type) {
         List<View> pages = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
@@ -53,13 +62,30 @@
         return String.join(" ", texts(root));
     }
 
+    private static boolean pictureShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.banner) != null;
+    }
+
+    /** Switches to the training-course tab and opens the picture of its certificate. */
+    private static void trainingPicture(Activity certs) throws Exception {
+        click(certs.findViewById(R.id.tv_training_course_certificate));
+        View training = page(certs, 1);
+        waitFor(() -> all(training).contains("证书编号：CERT-2024-0001"));
+        click(MeSteps.row(AppRun.withText(training, "证书编号：CERT-2024-0001")).findViewById(R.id.tv_scan_image));
+        waitFor(() -> pictureShowing());
+    }
+
+    /** The single page the picture dialog shows. */
+    private static View onlyPicture(Dialog dialog) {
+        ViewGroup pages = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.banner)).getChildAt(0);
+        assertEquals(1, pages.getChildCount());
+        return pages.getChildAt(0);
+    }
+
     @Test
     public void certificatesOfAllKindsAreShownAndOpened() throws Exception {
-        Activity main = AppRun.loginAs("13800000001", "Staff@123");
-        MeSteps.meTab(main);
-        click(main.findViewById(R.id.tv_electronic_certificate));
-        Activity certs = next();
-        assertEquals(MyCertificateActivity.class, certs.getClass());
+        Activity certs = openCertificates();
         View courses = page(certs, 0);
         waitFor(() -> all(courses).contains("危险化学品安全管理") && all(courses).contains("特种作业人员安全培训"));
 
@@ -82,19 +108,24 @@
         AppRun.tappable(drawn.findViewById(R.id.iv_qr_code)).performLongClick();
         assertEquals(StandardSearchWebViewActivity.class, next().getClass());
 
-        click(certs.findViewById(R.id.tv_training_course_certificate));
-        View training = page(certs, 1);
-        waitFor(() -> all(training).contains("证书编号：CERT-2024-0001"));
-        click(MeSteps.row(AppRun.withText(training, "证书编号：CERT-2024-0001")).findViewById(R.id.tv_scan_image));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.banner) != null);
+        trainingPicture(certs);
         Dialog shown = AppRun.dialog();
         certs.recreate(); // turned while the picture shows: the dialog built again shows it, and a tap on it closes
         waitFor(() -> AppRun.dialog() != shown && AppRun.dialog().isShowing());
         Dialog again = AppRun.dialog();
-        ViewGroup pages = (ViewGroup) ((ViewGroup) again.findViewById(R.id.banner)).getChildAt(0);
-        assertEquals(1, pages.getChildCount());
-        click(pages.getChildAt(0));
+        click(onlyPicture(again));
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void trainingCertificatePictureClosesOnTapAndStaysClosedWhenTurned() throws Exception {
+        Activity certs = openCertificates();
+        trainingPicture(certs);
+        Dialog shown = AppRun.dialog();
+        click(onlyPicture(shown));
+        assertFalse(shown.isShowing());
+        certs.recreate(); // turned after the picture closed: no picture is built again
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pictureShowing());
+    }
 }
